The screen tests can start a screen, but never finish its lifecycle. Every started screen stays resumed until the test ends, so no test can check what a screen saves when the user leaves it, or whether it survives being recreated on rotation. The test base should let a test take a started screen through a rotation and get the new instance back, or through leaving it. After each test, every screen still open should be closed the way Android closes it. Pause, stop and destroy code then runs in every test instead of never.

Today `start` builds the screen with `Robolectric.buildActivity(type, intent).setup().get()`. It keeps only the activity and throws away the controller that drove it. `setup()` takes the activity through create, start, resume and becoming visible, and that is as far as any screen in these tests ever gets. Nothing can call pause, stop, save-instance-state or destroy on it later, because the only object that can do that is already lost. `startGame` goes through `start`, so the game screen has the same limit.

That matters for this app. A game screen presumably keeps its progress (the found words, the counts on `btn_counts`) across a rotation. It probably writes score or progress when it goes to the background. The main screen shows `tv_total_score`, which comes from what earlier games stored. Tests can check the counts right after `type`. They cannot check that the counts survive a rotation, or that anything happens in `onPause`. Any code in those callbacks is never run by the suite. A crash there would go unnoticed.

The fix is to keep each controller that `start` creates. I also want two helpers built on it. One recreates a screen as on rotation and returns the new instance. The other takes a screen through pause, stop and destroy, as when the user backs out. I also want an `@After` step that closes every screen the test left open. That way each test ends with a full lifecycle, and the pause and destroy code runs every time.

I considered having `start` return the controller instead of the activity. That would break every caller. `ActivityMainTest` assigns `start(ActivityHelp.class, help.intent)` to an `ActivityHelp`, and `startGame(1).findViewById(...)` is chained directly. So `start` and `startGame` keep their signatures and still return the activity. The controllers go into a list on the base, and the helpers find a controller by the activity it currently holds. I also considered making `start` an instance method so the list could be an instance field. But `start`, `type`, `letter` and `text` are static today, and a subclass might call them from a static context. So the list is a private static field and I clear it in `setUpApp`. Each test then starts with an empty list, and nothing leaks between tests.

Robolectric's `ActivityController.recreate()` saves the old instance's state, destroys it and builds a new instance from that bundle. It then points the same controller at the new activity. So the recreate helper calls `recreate()`, idles the looper and returns `screen.get()`. The list does not need updating, because the entry now holds the new instance. A test that keeps using the old reference gets a destroyed activity. That is what Android does too. It is why the helper returns the new instance and the helper's comment tells the caller to use it.

The leave helper calls `pause().stop().destroy()` on the controller and then idles. Idling lets any work those callbacks post to the main looper finish before the test asserts. The teardown walks the list from newest to oldest, the order a user backing out would close them in. It skips any activity whose `isDestroyed()` is already true, so a screen a test has already left is not destroyed twice. A rotated screen is not skipped, because its controller holds the live new instance.

Finding the controller works by identity, comparing `screen.get() == activity`. Two game screens of the same level, which `ActivityGameTest` starts one after another, are still told apart. If a test passes an activity that did not come from `start`, the lookup throws an `AssertionError` naming the activity. That matches how `letter` fails with "no letter ch" rather than returning null. The test then fails at the misuse and not later with a null pointer.

Take an example. A test calls `startGame(1)` and then `type(game, "со")`. Today the game stays resumed until the JVM drops it, and its `onPause` never runs. With the change, the test can call `recreate(game)` and read `text(newGame, R.id.btn_counts)` from the restored instance. Or it can call `leave(game)` and then assert `game.isDestroyed()` is true. Even without those calls, the teardown now pauses, stops and destroys the game after the test, so its pause code runs every time. Calling `leave` on a `new ActivityGame()` that was never started gives an `AssertionError` that begins "screen not started by start(): ".

One behaviour change is visible to existing tests. Pause and destroy code now runs after their assertions. If a screen writes to preferences or the database on pause, that happens in teardown. Robolectric gives each test a fresh application, so those writes cannot reach the next test. If such code throws, the test now fails, and that is the point. The teardown ends with `idle()` so work posted by destroy does not stay queued.

The edits needed are these. Add imports for `After`, `ActivityController`, `ArrayList` and `List`. Add the static list, and clear it in `setUpApp`. Add the teardown. Change `start` so it keeps the controller, and extend its comment. Add the recreate and leave helpers with their private lookup. Update the header comment, which today lists only starting, opening a level, tapping and reading text. Tests that use the helpers should at least check that a recreated game shows the same `btn_counts` text as before rotation. They should also check that a left screen reports `isDestroyed()`.

@@ -1,8 +1,9 @@
 /*
  * Base for the screen tests: each test gets the application context and runs AsyncTask work
- * inline, and helpers start a screen through its full lifecycle, open a level of collection 1, tap
- * a word out letter by letter and read view text. Robolectric gives each test a fresh application,
- * so preferences and the database start empty.
+ * inline, and helpers start a screen through its full lifecycle, recreate it as on rotation or
+ * leave it, open a level of collection 1, tap a word out letter by letter and read view text. Every
+ * screen still open after a test is paused, stopped and destroyed. Robolectric gives each test a
+ * fresh application, so preferences and the database start empty.
  */
 package com.md.words4;
 
@@ -16,14 +17,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app's screens under Robolectric as Android would, and plays the user's taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +36,26 @@
 
     protected Context context;
 
+    // Controllers of every screen started in the current test, oldest first.
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void setUpApp() {
         context = RuntimeEnvironment.getApplication();
+        screens.clear();
         // the level list loads on the calling thread, so idling the looper finishes it
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void tearDownApp() {
+        // Screens still open are closed newest first, as when the user backs out of each.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+        screens.clear();
+        idle();
     }
 
     protected static void idle() {
@@ -50,10 +70,38 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, resume and becoming visible before the
-        // looper is idled.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // looper is idled. The controller is kept so the screen can later be recreated or left,
+        // and is closed after the test.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        T activity = screen.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Recreates a started screen as Android does on rotation: the old instance saves its state and
+     * is destroyed, and the returned new instance is restored from it. Use the returned one.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> screen = (ActivityController<T>) controllerOf(activity);
+        screen.recreate();
+        idle();
+        return screen.get();
+    }
+
+    /** Takes a started screen through pause, stop and destroy, as when the user leaves it. */
+    protected static void leave(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) return screen;
+        }
+        throw new AssertionError("screen not started by start(): " + activity);
     }
 
     protected ActivityGame startGame(int numLevel) {
